The placement callback can only put its placeable at the origin of the placement scope. Every kind hard-codes a position of zero, and kind 5 always starts from the same fixed offset. A measure step that wants its child shifted by a fixed amount, such as an inset or a nudge, has to wrap it in another layout or write its own callback. The callback should accept an optional integer x and y placement offset that every kind honours, including the right-to-left mirroring in kind 5. Blocks created as they are today must keep placing exactly as before.

Today `DrawBlock` holds two pieces of state: the `placeable` and the `kind`. When `invoke` runs, `place` switches on the kind and forwards to one of three helpers or to the hand-built path in kind 5. Kinds 0, 1, 2, 9, 10 and 14 call `x0_2.c(placeable, 0, 0, 0.0f)`. Kind 12 calls `x0_2.h(scope, placeable, 0, 0)`. Kind 5 starts from `long offset = p2.i_2.b`, and everything else goes through `x0_2.g(scope, placeable, 0, 0)`. Every branch except kind 5 passes the same literal pair of zeros, and the header comment says so: the placeable is put at the origin.

That is the gap. There is no way to ask this callback to place a child anywhere else. The two integers passed to `c`, `g` and `h` are probably the x and y position within the scope, since the header describes these calls as placing at the origin and they are all handed 0, 0. So the helpers can already take a position. The block just never supplies one. The fix is to carry an x and y offset in the block and hand it to the helpers in place of the zeros.

I plan to add two public final int fields, `offsetX` and `offsetY`, next to `kind` and `placeable`. I also add a four-argument constructor `DrawBlock(y0_2 placeable, int kind, int offsetX, int offsetY)`. The existing two-argument constructor stays and delegates with 0, 0. Existing call sites build blocks with `new DrawBlock(placeable, 0)` and `new DrawBlock(placeable, 8)` and pass the result to `scope.x`. Those calls must compile unchanged and behave exactly as now, and delegating with zeros achieves that. I considered replacing the constructor outright, but that would force every caller to change for no benefit.

Inside `place`, every literal `0, 0` pair becomes `offsetX, offsetY`. That covers the six `x0_2.c` kinds, the `x0_2.h` kind, and all `x0_2.g` kinds including the default branch. The `0.0f` passed to `c` stays, because it has nothing to do with position. I refer to the fields by bare name rather than pulling them into locals at the top of `place`. Kind 5 declares block-scoped locals `x` and `y`, and method-level locals with similar names would invite confusion or an outright redeclaration error. The fields do not clash with anything declared in the method.

Kind 5 is the interesting one. Its `offset` is a packed long with x in the upper 32 bits and y in the lower 32, unpacked with `>> 32` and `& 4294967295L`. The method already packs pairs with `ca.a_2.g(x, y)`, so the block's offset can be packed the same way. I keep `p2.i_2.b` as the value when both offsets are zero and use `ca.a_2.g(offsetX, offsetY)` otherwise. That way, blocks built with the old constructor start from exactly the same long as today, whatever `p2.i_2.b` actually holds, and I do not rely on it being a packed zero. It is probably a zero offset, but the conditional makes that irrelevant to compatibility.

Because the offset enters kind 5 at the top, the mirroring logic picks it up for free. In a right-to-left layout with a known width, x becomes `x0_2.b(scope) - placeable.v_3 - (int) (offset >> 32)`. So a positive `offsetX` moves the child away from the leading edge, which is the intent of a start-relative offset. The y part and the `placeable.z` shift are added exactly as before. The comments inside kind 5 stay true. The worked example still says the mirrored x is 300 minus the offset's x part, and that remains a correct description. I only add a short note on where `offset` now comes from.

An example with width 400, `v_3` equal to 100, `offsetX` of 16 and `offsetY` of 8 in kind 5 under right-to-left shows this. Today the mirrored x is 400 − 100 − (x part of `p2.i_2.b`). With the new block it is 400 − 100 − 16 = 284, plus the upper half of `placeable.z`. The y is 8 plus the lower half of `z`. In a left-to-right layout the same block gives x = 16 + upper half of `z` and y = 8 + lower half of `z`. With the old constructor both offsets are zero, so `offset` is `p2.i_2.b` and the numbers are unchanged.

For the simple kinds the effect is direct. A block built as `new DrawBlock(placeable, 0, 16, 8)` calls `x0_2.c(placeable, 16, 8, 0.0f)` where today's block calls `x0_2.c(placeable, 0, 0, 0.0f)`. Kind 8 with the same offsets calls `x0_2.g(scope, placeable, 16, 8)`. Whether `g` and `h` mirror their position in right-to-left layouts is up to those helpers. I pass the offset through and do not second-guess them. That keeps each kind's existing direction handling intact.

The `scope.getClass()` lines in front of the `c` calls stay. They are the null check for the scope, and the comment at kind 0 explaining them remains accurate. The offset changes nothing about which argument reaches which helper. Only the two position integers change.

Edge cases: negative offsets are allowed and simply move the child up or left (or toward the leading edge under mirroring). I add no validation, because the helpers already accept arbitrary ints and a negative nudge is a legitimate use. Very large offsets could overflow when kind 5 adds them to `z`, but that risk exists equally for the packed values already flowing through that code, and I do not change its arithmetic. One more edge: an offset of (0, 5) is not both-zero, so kind 5 packs it with `ca.a_2.g`, which is the intended behaviour.

The header comment has to change, because it currently says kind chooses how the placeable is put at the origin. I reword it to say the placeable is put at the block's offset, which defaults to the origin. I also note that kind 5 starts its own position from that offset. Nothing else in the description becomes false: the kind-to-helper mapping is the same.

A test should pin down three things. First, a two-argument block of each kind passes 0, 0 to its helper exactly as before. Second, a four-argument block forwards its offsets unchanged to `c`, `g` and `h`. Third, kind 5 with width 400 and `v_3` of 100 places at 284 plus the `z` shift in right-to-left layouts and at 16 plus the `z` shift in left-to-right layouts for an `offsetX` of 16, with y following `offsetY` in both.

@@ -1,8 +1,9 @@
 /*
- * One-argument placement callback: a measure step creates it with a placeable and a kind, and
- * invoke later hands it the placement scope, where kind chooses how the placeable is put at the
- * origin. Kinds 0, 1, 2, 9, 10 and 14 call x0_2.c, kind 12 calls x0_2.h, kind 5 computes its own
- * position and writes it through placeable.W, and every other kind calls x0_2.g with the scope.
+ * One-argument placement callback: a measure step creates it with a placeable, a kind and an
+ * optional x and y offset, and invoke later hands it the placement scope, where kind chooses how
+ * the placeable is put at that offset (the origin when no offset is given). Kinds 0, 1, 2, 9, 10
+ * and 14 call x0_2.c, kind 12 calls x0_2.h, kind 5 computes its own position starting from the
+ * offset and writes it through placeable.W, and every other kind calls x0_2.g with the scope.
  */
 package app.compose.motion;
 
@@ -13,11 +14,19 @@
 
     public final int kind;
     public final y0_2 placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public DrawBlock(y0_2 placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public DrawBlock(y0_2 placeable, int kind, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public final void place(x0_2 scope) {
@@ -27,26 +36,27 @@
                 // x0_2.c does not receive scope, so this getClass call is where a null scope
                 // throws NullPointerException; the same holds for the other x0_2.c branches.
                 scope.getClass();
-                x0_2.c(placeable, 0, 0, 0.0f);
+                x0_2.c(placeable, offsetX, offsetY, 0.0f);
                 return;
             case 1:
                 scope.getClass();
-                x0_2.c(placeable, 0, 0, 0.0f);
+                x0_2.c(placeable, offsetX, offsetY, 0.0f);
                 return;
             case 2:
                 scope.getClass();
-                x0_2.c(placeable, 0, 0, 0.0f);
+                x0_2.c(placeable, offsetX, offsetY, 0.0f);
                 return;
             case 3:
-                x0_2.g(scope, placeable, 0, 0);
+                x0_2.g(scope, placeable, offsetX, offsetY);
                 return;
             case 4:
-                x0_2.g(scope, placeable, 0, 0);
+                x0_2.g(scope, placeable, offsetX, offsetY);
                 return;
             case 5: {
                 // offset, like the packed values below, holds x in its upper 32 bits and y in its
-                // lower 32, and placeable.z is split the same way.
-                long offset = p2.i_2.b;
+                // lower 32, and placeable.z is split the same way. It is the block's own offset,
+                // or p2.i_2.b when neither offsetX nor offsetY is set.
+                long offset = offsetX == 0 && offsetY == 0 ? p2.i_2.b : ca.a_2.g(offsetX, offsetY);
                 scope.getClass();
                 int x;
                 int y;
@@ -71,37 +81,37 @@
                 return;
             }
             case 6:
-                x0_2.g(scope, placeable, 0, 0);
+                x0_2.g(scope, placeable, offsetX, offsetY);
                 return;
             case 7:
-                x0_2.g(scope, placeable, 0, 0);
+                x0_2.g(scope, placeable, offsetX, offsetY);
                 return;
             case 8:
-                x0_2.g(scope, placeable, 0, 0);
+                x0_2.g(scope, placeable, offsetX, offsetY);
                 return;
             case 9:
                 scope.getClass();
-                x0_2.c(placeable, 0, 0, 0.0f);
+                x0_2.c(placeable, offsetX, offsetY, 0.0f);
                 return;
             case 10:
                 scope.getClass();
-                x0_2.c(placeable, 0, 0, 0.0f);
+                x0_2.c(placeable, offsetX, offsetY, 0.0f);
                 return;
             case 11:
-                x0_2.g(scope, placeable, 0, 0);
+                x0_2.g(scope, placeable, offsetX, offsetY);
                 return;
             case 12:
-                x0_2.h(scope, placeable, 0, 0);
+                x0_2.h(scope, placeable, offsetX, offsetY);
                 return;
             case 13:
-                x0_2.g(scope, placeable, 0, 0);
+                x0_2.g(scope, placeable, offsetX, offsetY);
                 return;
             case 14:
                 scope.getClass();
-                x0_2.c(placeable, 0, 0, 0.0f);
+                x0_2.c(placeable, offsetX, offsetY, 0.0f);
                 return;
             default:
-                x0_2.g(scope, placeable, 0, 0);
+                x0_2.g(scope, placeable, offsetX, offsetY);
                 return;
         }
     }
